The cold-exposure state goes stale when exposure is interrupted. After a respawn the client is told everything is normal while the server still remembers a warning or punishment stage, so the next cold spell can skip its warning. Switching to creative or spectator freezes the state and leaves the warning on screen. Both cases should end the exposure completely, so players always get a fresh warning first.

The per-player `Timers` entry holds three counters and a `stage` byte, and the byte is documented as the last state reported to the client. `onRespawn` breaks that contract. It zeroes `coldTicks`, `warmTicks` and `warnTicks`, leaves `stage` alone, and then sends `STATE_NORMAL` to the client anyway. From then on the server and the client disagree, and the existing comment already admits that a later `setStage` may send nothing. The creative/spectator guard in `onPlayerTick` has a related gap: it simply returns, so the counters and the stage stay frozen and nothing tells the client to take the warning down.

Take a player who dies with `stage` at WARNING and `warnTicks` at 200. Today they respawn with `warnTicks` at 0, `stage` still at WARNING and a client that believes NORMAL. If the next check finds them in triggering cold, the server probably sees no transition out of NORMAL and shows no warning; had the stage been PUNISHMENT, infection rolls could probably start unannounced. With the entry dropped, the next checked tick builds a new `Timers` through `computeIfAbsent`, with zero counters and the default stage, which I take to be the NORMAL value. Similarly, a player at `coldTicks` 580 who goes creative keeps 580 today and picks up from there on returning to survival; afterwards they start from 0.

I prefer removing the entry over also assigning `stage` in `onRespawn`. Removal resets everything together, so a field added to `Timers` later cannot be forgotten the way `stage` was. The respawn handler keeps its unconditional `STATE_NORMAL` send, because the client should hear that after a respawn whether or not an entry existed. Clearing at the moment of death instead looks weaker: a player waiting on the death screen probably still ticks and could build up exposure again before respawning.

In the creative/spectator guard the packet needs more care, because that guard sits ahead of the once-per-second check and runs every tick. Sending `STATE_NORMAL` there unconditionally would flood the client. `TIMERS.remove` returns the old entry only the first time, and passing that entry to `setStage` should send a packet only if its stage was something other than NORMAL. Later creative ticks get null back and do nothing beyond a map lookup. Sitting ahead of the 20-tick check also means the warning goes away on the first tick after the mode switch. Players who were never exposed have either no entry or a NORMAL one, so they should receive nothing.

The comments about how long timers live and why the map is concurrent need to match the new removals. A test should put a player in WARNING and in PUNISHMENT, respawn them into triggering cold, and expect a warning before any infection roll. Another should switch a warned player to creative, expect exactly one `STATE_NORMAL` over several ticks, then return them to survival and expect counting to begin from zero. Switching while already NORMAL should produce no packet.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Concurrent map because the logout event and the cure path can remove entries while tick
-     * handlers read them.
+     * Concurrent map because logout, respawn, the cure path and a switch to creative or spectator
+     * can remove entries while tick handlers read them.
      */
     private static final Map<UUID, Timers> TIMERS = new ConcurrentHashMap<>();
 
@@ -96,16 +96,23 @@
         if (level.f_46443_) {
             return;
         }
-        // Creative/spectator players are skipped entirely.
+        // Creative/spectator players are skipped, and any exposure they had built up is forgotten.
         if (player.m_7500_() || player.m_5833_()) {
+            // Only the first skipped tick finds an entry, so the client is told at most once that
+            // its warning is over.
+            Timers stale = TIMERS.remove(player.m_20148_());
+            if (stale != null) {
+                setStage(player, stale, FluNetwork.STATE_NORMAL);
+            }
             return;
         }
         // Everything else only runs once per second (20 ticks).
         if (player.f_19797_ % 20 != 0) {
             return;
         }
-        // Timers are created lazily on the first checked tick and survive until logout or cure;
-        // respawn only zeroes the counters, so the stage byte carries across death.
+        // Timers are created lazily on the first checked tick and survive until logout, cure,
+        // respawn or a switch to creative/spectator; each of those drops the whole entry, stage
+        // included.
         Timers timers = TIMERS.computeIfAbsent(player.m_20148_(), id -> new Timers());
 
         MobEffectInstance flu = player.m_21124_(DiseaseMod.INFLUENZA.get());
@@ -452,17 +459,12 @@
         TIMERS.remove(event.getEntity().m_20148_());
     }
 
-    /** Reset the exposure timers on respawn and clear the client's warning. */
+    /** Forget the cold exposure on respawn and clear the client's warning. */
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Only counters are reset; the stage byte stays, so a later setStage may send nothing even
-        // though the client was told NORMAL here.
-        Timers timers = TIMERS.get(event.getEntity().m_20148_());
-        if (timers != null) {
-            timers.coldTicks = 0;
-            timers.warmTicks = 0;
-            timers.warnTicks = 0;
-        }
+        // Dropping the entry resets the counters and the stage together, so the server agrees with
+        // the NORMAL state sent below and the next cold spell starts with a warning again.
+        TIMERS.remove(event.getEntity().m_20148_());
         if (event.getEntity() instanceof ServerPlayer player) {
             FluNetwork.sendWarnState(player, FluNetwork.STATE_NORMAL);
         }
